The Witty tests check that a first download leaves a file named after the audio title in the music dir. They do not check what happens when the user downloads an audio that is already on disk. On the voice detail screen a second tap is checked only for its "already downloaded" toast. The app could still fetch and rewrite the file, and the test would pass. The list's "more" sheet is not checked for a repeat download at all. Both places should prove that a repeat download leaves the existing file untouched.

Today a download is checked the same way in both tests that touch one. `audioTab` ends by tapping the download entry of row 0's sheet. It then waits until a file made from `FileUtils.getMusicDir()` plus "笑对人生.mp3" exists. `detail` does the same for the voice with "幽默的力量.mp3". After that wait it taps `img_down_load` again and asserts that the latest toast is "该音频已下载". Nothing else happens after the second tap.

That toast is the only evidence that the repeat tap was handled as "already downloaded". The toast is a message, though, not behaviour. The screen could show it and still start the download again. A second fetch would write over the same path, and the test would not notice, because the file existing is all it ever asks. For the list sheet there is no repeat-download check at all, so overwriting there goes unseen as well.

What I want is a check on the file itself. A repeat download must leave it where it is, with the same size, and must not write to it. The natural signal for "written again" is the modification time. Comparing the time before and after the tap is weak, because a rewrite within the same second can keep the same value on file systems with coarse time stamps. So I backdate the file to a fixed past moment before the tap. Then I require it to still carry exactly that moment afterwards. Any rewrite, or any delete-and-create, would give the file the current time. The length is compared too, so truncation or a partial rewrite cannot slip through either.

This goes into one helper, `keepsDownload(File, Runnable)`, and both tests call it. It first asserts the file exists, with a message naming the file, so a misuse reads clearly. It calls `settle()` before taking the length and stamping the time. The first download may have created the file and still be writing to it when `waitFor` returns. Settling first means the stamp and the length belong to the finished file and not to a half-written one. It asserts that `setLastModified` succeeded, so a file system that refuses the stamp fails loudly instead of making the later comparison meaningless. Then it runs the tap and settles again, giving any wrongly started download the same chance to run that a real one gets. Finally it asserts that the file still exists, has the remembered length, and still carries the stamp.

The stamp is a constant, `STAMP`, set to 946684800000L, the start of the year 2000 in milliseconds. It is a whole number of seconds, so coarse time stamps store it exactly. It is also far enough in the past that a freshly written file can never match it by accident.

I also add a small `mp3(String title)` helper that builds the file the same way the two waits do now: the music dir concatenated with the title and ".mp3". The concatenation stays as it is, with no separator added. The existing waits already rely on `getMusicDir()` producing a usable prefix, and changing that is not part of this task. The helper saves repeating the expression and lets each test keep one `File` for both the wait and the repeat check.

In `detail`, the second tap moves into the `Runnable` handed to `keepsDownload`, and the toast assertion moves with it, directly after `performClick`. The toast is therefore still checked directly after the tap, before the settling that follows it, so that check is not loosened. On top of it, the file is now required to keep its stamp and length. For example, suppose the repeat tap gives "该音频已下载" but also restarts the fetch. Today the test passes. With the new check, `lastModified()` comes back as the current time instead of 946684800000, and the assertion fails.

In `audioTab`, the end of the test already waits for row 0's file. I keep that wait, now through `mp3("笑对人生")`. After it, the repeat is driven through the list itself: row 0's view is rebuilt with `getView(0, null, audios)`, its `more_audio` is clicked, and the download entry of the latest dialog is clicked. This is the same pair of actions the test used a few lines earlier to start that download, so it exercises the real path a user would take. `rows` and `audios` are effectively final locals, so the lambda can use them as they are. No toast text is asserted here, because the test does not show which message the sheet gives for an audio already on disk. The file check is what matters, and it is the part that is known.

The edge case that worries me most is the first download still running when the file appears, which the leading `settle()` addresses. The other is row 1's download in `audioTab`, which finished earlier and is untouched by the new check. Its title does not appear in the test, so I leave it alone rather than guess a file name. The row-0 download in that test was started while row 0 was playing. The repeat tap happens after that, and its sheet is again found through `ShadowDialog.getLatestDialog()`. This works because the sheet opened by the `more_audio` click is the newest dialog at that point.

I considered asserting only that the download-success toast does not reappear. That would again test a message instead of the file, and it would depend on toast ordering, which `audioTab` already makes delicate with its overlapping downloads. I also considered deleting the file and checking that it stays absent, but that tests the opposite case: the app would then rightly download again. Backdating keeps the file in the state the app sees as "downloaded" and only marks it, so the app's own check still sees what a real user's device would have.

The header comment of the class describes how downloads are checked, so it gets a sentence on how a repeat download is checked. The javadoc of `audioTab` and `detail` each gain a few words saying that a repeat download leaves the file alone. The comment before the second tap in `detail` is widened to say the file must stay as it is. No existing assertion is dropped: the toast text, the wait for each file and every intent check stay in place.

No new import is needed. `File`, `assertTrue` and `assertEquals` are already imported, and `Runnable` is in `java.lang`. `keepsDownload` declares `throws Exception` because it calls `settle()`, like the tests already do. Both test methods already declare `throws Exception`, so calling the helper compiles. The `Runnable` bodies only look up views, call `performClick` and, in `detail`, an assertion, so they throw no checked exceptions.

@@ -3,7 +3,8 @@
  * activities they launch, their dialogs, toasts and downloaded files. The page helper finds a
  * tab's ListView through the fragment manager, so each tab's fragment must have built its view
  * first. Row views are made afresh with getView and clicked directly. Downloads are checked by
- * waiting for a file named after the audio title plus .mp3 in the music dir.
+ * waiting for a file named after the audio title plus .mp3 in the music dir. A repeat download of
+ * such a file is checked by backdating it and making sure the tap leaves its time and size alone.
  */
 package com.yq008.tinghua.modules;
 
@@ -65,6 +66,33 @@
         throw new AssertionError(type.getSimpleName() + " not in the pager");
     }
 
+    /**
+     * A past time given to a downloaded file before a repeat download; a file written again gets
+     * the current time instead. It is a whole second, so coarse file time stamps keep it exactly.
+     */
+    private static final long STAMP = 946684800000L;
+
+    /** The file a download of the audio with this title leaves in the music dir. */
+    private static File mp3(String title) {
+        return new File(FileUtils.getMusicDir() + title + ".mp3");
+    }
+
+    /**
+     * Lets the first download finish, backdates its file, runs the repeat tap and checks that the
+     * file was neither removed nor written again.
+     */
+    private static void keepsDownload(File file, Runnable tap) throws Exception {
+        assertTrue(file.getName() + " must be downloaded first", file.exists());
+        settle();
+        long length = file.length();
+        assertTrue(file.setLastModified(STAMP));
+        tap.run();
+        settle();                                         // a wrongly started download gets its chance to write
+        assertTrue(file.exists());
+        assertEquals(length, file.length());
+        assertEquals(STAMP, file.lastModified());
+    }
+
     /** Banner text, audio count, the 图文 tab's articles open as type 1; the 音频 tab's "download all" hands its list on. */
     @Test
     public void home() throws Exception {
@@ -94,7 +122,10 @@
         assertEquals(2, ((List<?>) all.getSerializableExtra("extra_data")).size());
     }
 
-    /** The 音频 tab: a tap plays, "single" opens the voice detail, the "more" sheet downloads. */
+    /**
+     * The 音频 tab: a tap plays, "single" opens the voice detail, the "more" sheet downloads, and
+     * downloading again from the sheet leaves the file alone.
+     */
     @Test
     public void audioTab() throws Exception {
         openMain();
@@ -126,10 +157,19 @@
         // The latest dialog is now row 0's sheet, opened while row 1 was still downloading.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_down_load).performClick();   // the playing row downloads too
         // The file is named after row 0's title, checked at the start of this test.
-        waitFor(() -> new File(FileUtils.getMusicDir() + "笑对人生.mp3").exists());
+        File smile = mp3("笑对人生");
+        waitFor(() -> smile.exists());
+        // Row 0's sheet is opened again; its download entry must not fetch the file a second time.
+        keepsDownload(smile, () -> {
+            rows.getView(0, null, audios).findViewById(R.id.more_audio).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_down_load).performClick();
+        });
     }
 
-    /** An article (type 1) and a voice (type 2) with their author; the voice plays and downloads. */
+    /**
+     * An article (type 1) and a voice (type 2) with their author; the voice plays and downloads,
+     * and a second download leaves the file alone.
+     */
     @Test
     public void detail() throws Exception {
         openMain();
@@ -142,9 +182,13 @@
         voice.findViewById(R.id.img_play).performClick();
         assertEquals(AudioPlayAct.class.getName(), started(voice));
         voice.findViewById(R.id.img_down_load).performClick();
-        waitFor(() -> new File(FileUtils.getMusicDir() + "幽默的力量.mp3").exists());
-        // The file now exists, so a second tap must only give the already-downloaded toast.
-        voice.findViewById(R.id.img_down_load).performClick();
-        assertEquals("该音频已下载", ShadowToast.getTextOfLatestToast());
+        File humour = mp3("幽默的力量");
+        waitFor(() -> humour.exists());
+        // The file now exists, so a second tap must only give the already-downloaded toast and
+        // leave the file as it is.
+        keepsDownload(humour, () -> {
+            voice.findViewById(R.id.img_down_load).performClick();
+            assertEquals("该音频已下载", ShadowToast.getTextOfLatestToast());
+        });
     }
 }
